The chat-row binder for the live room writes the same steps four times: once for each mix of own or other row and teacher or other role. Each copy sets the role tag, the name line and the avatar with its default, and the copies differ only slightly. That makes the real differences hard to see, and any fix to avatar or tag handling has to be repeated by hand in every copy. The binding should state each rule once. Every row must look exactly as it does today, including the small differences between the own and other sides.

Right now setupView splits on bean.isBeSelf() and then, inside each side, splits again on bean.getRole().equals("teacher"). That gives four blocks. Each block sets the tag visibility, writes the name line, reads getHeadUrl() into a local, and runs a null or empty check. It then either hands the URL to Glide with an error drawable or sets the default drawable directly. The teacher blocks use icon_techer_default_photo and set the text "[讲师] ". The other blocks use icon_user_default_photo and set the tag to GONE without touching its text.

The copies are not all the same, and that is the main reason to collapse them carefully and not mechanically. There are two real differences. First, the own non-teacher block writes getSendTime() into the name line, while the other three write getCreateTime(). Second, the blocks for rows from others also reject a headUrl that equals the literal text "null", while the own-side blocks do not. On the own side, a "null" URL goes to Glide, fails, and only then falls back to the error drawable. Both differences have to survive, because the task is a refactor and the rows must render as they do now.

My plan is to compute the role once into a local isTeacher, before the isBeSelf() split. I then pull the two repeated jobs into private helpers. bindRoleTag takes the tag view and isTeacher. For a teacher it makes the tag visible and writes "[讲师] ". Otherwise it sets the tag to GONE and leaves its text alone, exactly as the else blocks do now. loadAvatar takes the target view, the URL, isTeacher and a rejectNullText flag. It picks the default drawable from the role. It loads through Glide with that default as the error drawable when the URL passes the check, and otherwise sets the default directly. The check keeps the redundant headUrl != null in front of TextUtils.isEmpty, as the current lines have it, and adds the "null" comparison only when the flag is set. The own side passes false and the other side passes true.

The name line stays inline in each side. On the other side it is always account plus create time, so it needs no condition. On the own side a ternary on isTeacher chooses getCreateTime() or getSendTime(). I considered a third helper that binds the whole header from a handful of parameters, but it would need six or seven arguments, one per view and one per quirk, and it would hide the time difference in an argument list. Keeping the name line inline leaves that difference readable right where it happens.

Moving the role comparison ahead of the isBeSelf() split does not change which rows fail. Both sides call getRole().equals today, so a row with a null role throws NullPointerException on either side, before any view is touched, and it still does. The comment warning about the non-null role moves up with the comparison. The comment about own teacher rows showing the create time stays next to the ternary. The comments about null or empty URLs and the "null" text move into the loadAvatar javadoc, where the check now lives, so none of them describes code that no longer exists there. The setupView javadoc still holds: each side still sets tag visibility, name line, avatar and text on every bind, now through the helpers.

Nothing outside the method changes. The constructor, the holder, the listener interface and setSendMessageListener keep their names and signatures, so LiveRoomActivity still builds the adapter with this and its list and attaches its GoSendMessageListener as before. The status handling on the own side and the final pair of visibility calls on layoutRight and layoutLeft are untouched.

One case to trace is an own row with role "student", headUrl "null" and status 2. Today it goes into the own non-teacher block. The tag goes GONE, and the name line reads the account, a space, then the send time. The URL is not null and not empty, so Glide gets "null" and falls back to icon_user_default_photo. With the new lines, isTeacher is false and bindRoleTag sets the tag to GONE. The ternary picks getSendTime(). loadAvatar receives rejectNullText false, so the "null" string still reaches Glide with the user default as the error drawable. The result is the same.

A second case is a row from someone else with role "teacher" and headUrl "". Today the other-side teacher block makes the tag visible with "[讲师] ", writes the account and the create time, and finds the URL empty, so it sets icon_techer_default_photo directly. With the new lines, bindRoleTag shows the same tag and text, and the name line is built the same way. loadAvatar fails the isEmpty check and sets the teacher default directly. If that same row instead carried headUrl "null", both versions would skip Glide and set the teacher default, because the other side passes rejectNullText true.

There is one typing detail in the own-side ternary. If getSendTime() returns something other than a String, the ternary's type widens, but it sits inside string concatenation, so the text produced is the same as concatenating either getter directly. The Glide chain is called exactly as the file already calls it, with a drawable resource id passed to error, so no new import or API is involved.

A test should pin down the four combinations and the two quirks. For own rows, it should check that the name line for teachers ends in the create time and for others in the send time. For rows from others, a "null" headUrl should yield the default without a load, while the own side still hands it to Glide. It should also check that a recycled holder moving from a teacher row to a student row ends with the tag GONE on that side.

@@ -105,32 +105,14 @@
      */
     private void setupView(MyViewHolder holder, final int position) {
         final MessageBean bean = messageBeanList.get(position);
+        // The role is compared with equals on the bean's value, so every row must carry a
+        // non-null role.
+        final boolean isTeacher = bean.getRole().equals("teacher");
         if (bean.isBeSelf()) {
-            // The role is compared with equals on the bean's value, so every row must carry a
-            // non-null role.
-            if (bean.getRole().equals("teacher")) {
-                holder.mTvTechSignR.setVisibility(View.VISIBLE);
-                holder.mTvTechSignR.setText("[讲师] ");
-                // Own teacher rows show getCreateTime(); other own rows show getSendTime().
-                holder.textViewSelfName.setText(bean.getAccount() + " " + bean.getCreateTime());
-                String headUrl = bean.getHeadUrl();
-                // A null or empty URL shows the teacher default directly; Glide's error drawable
-                // covers URLs that fail to load.
-                if (headUrl != null && !TextUtils.isEmpty(headUrl)) {
-                    Glide.with(mContext).load(headUrl).error(R.drawable.icon_techer_default_photo).into(holder.imageViewR);
-                } else {
-                    holder.imageViewR.setImageResource(R.drawable.icon_techer_default_photo);
-                }
-            } else {
-                holder.mTvTechSignR.setVisibility(View.GONE);
-                holder.textViewSelfName.setText(bean.getAccount() + " " + bean.getSendTime());
-                String headUrl = bean.getHeadUrl();
-                if (headUrl != null && !TextUtils.isEmpty(headUrl)) {
-                    Glide.with(mContext).load(headUrl).error(R.drawable.icon_user_default_photo).into(holder.imageViewR);
-                } else {
-                    holder.imageViewR.setImageResource(R.drawable.icon_user_default_photo);
-                }
-            }
+            bindRoleTag(holder.mTvTechSignR, isTeacher);
+            // Own teacher rows show getCreateTime(); other own rows show getSendTime().
+            holder.textViewSelfName.setText(bean.getAccount() + " " + (isTeacher ? bean.getCreateTime() : bean.getSendTime()));
+            loadAvatar(holder.imageViewR, bean.getHeadUrl(), isTeacher, false);
             holder.textViewSelfMsg.setText(bean.getMessage());
             // 复用的条目不保留上一条消息的重发点击
             holder.ll_right.setOnClickListener(null);
@@ -159,34 +141,42 @@
             }
 
         } else {
-            if (bean.getRole().equals("teacher")) {
-                holder.mTvTechSignL.setVisibility(View.VISIBLE);
-                holder.mTvTechSignL.setText("[讲师] ");
-                holder.textViewOtherName.setText(bean.getAccount() + " " + bean.getCreateTime());
-                String headUrl = bean.getHeadUrl();
-                // Rows from others also treat the literal text "null" as no avatar and fall back
-                // to the default.
-                if (headUrl != null && !TextUtils.isEmpty(headUrl) && !headUrl.equals("null")) {
-                    Glide.with(mContext).load(headUrl).error(R.drawable.icon_techer_default_photo).into(holder.imageViewL);
-                } else {
-                    holder.imageViewL.setImageResource(R.drawable.icon_techer_default_photo);
-                }
-            } else {
-                holder.mTvTechSignL.setVisibility(View.GONE);
-                holder.textViewOtherName.setText(bean.getAccount() + " " + bean.getCreateTime());
-                String headUrl = bean.getHeadUrl();
-                if (headUrl != null && !TextUtils.isEmpty(headUrl) && !headUrl.equals("null")) {
-                    Glide.with(mContext).load(headUrl).error(R.drawable.icon_user_default_photo).into(holder.imageViewL);
-                } else {
-                    holder.imageViewL.setImageResource(R.drawable.icon_user_default_photo);
-                }
-            }
+            bindRoleTag(holder.mTvTechSignL, isTeacher);
+            holder.textViewOtherName.setText(bean.getAccount() + " " + bean.getCreateTime());
+            loadAvatar(holder.imageViewL, bean.getHeadUrl(), isTeacher, true);
             holder.textViewOtherMsg.setText(bean.getMessage());
         }
         // Both layouts are set on every bind, so exactly one side is visible even when a holder is
         // reused between own and others' messages.
         holder.layoutRight.setVisibility(bean.isBeSelf() ? View.VISIBLE : View.GONE);
         holder.layoutLeft.setVisibility(bean.isBeSelf() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the "[讲师] " tag for teacher rows and hides it for every other role.
+     */
+    private void bindRoleTag(TextView tag, boolean isTeacher) {
+        if (isTeacher) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText("[讲师] ");
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads headUrl into the avatar with the role's default as Glide's error drawable, which
+     * covers URLs that fail to load. A null or empty URL shows the default directly; when
+     * rejectNullText is set, as it is for rows from others, the literal text "null" is treated
+     * as no avatar as well.
+     */
+    private void loadAvatar(RoundImageView avatar, String headUrl, boolean isTeacher, boolean rejectNullText) {
+        int defaultPhoto = isTeacher ? R.drawable.icon_techer_default_photo : R.drawable.icon_user_default_photo;
+        if (headUrl != null && !TextUtils.isEmpty(headUrl) && !(rejectNullText && headUrl.equals("null"))) {
+            Glide.with(mContext).load(headUrl).error(defaultPhoto).into(avatar);
+        } else {
+            avatar.setImageResource(defaultPhoto);
+        }
     }
 
     public void setSendMessageListener(GoSendMessageListener listener) {
